The click listener that switches the trading order list between buy and supply mode builds its closure state and link value twice. The click entry point and the handler step each repeat the same {listener, v, point} array and the bare number 69648. The two copies should come from one definition, so that the state order that the closures' run methods cast in, and the link value, cannot drift apart. Behaviour must stay exactly as it is.

Today onClick makes a join point from clickStaticPart, gets the handler with EventHandler.aspectOf(), fills an Object array with this, v and point, and passes a ModeHandleClickClosure linked with 69648 to logClick. _handle_onClick does the same with its listener parameter, a SwitchModeClosure and onInteractionEvent. Each copy holds the literal 69648 and builds the state array by hand. The comments in both places say the array order has to match what the closure's run method casts. That rule lives in two comments and two array literals, and nothing ties them together. If someone reorders one array, or changes the flags in one call, the two steps of the same click quietly disagree.

I want one private constant for the link flags and one small static helper that returns the state array from a listener, a view and a join point. The comment about the cast order moves onto that helper, because that is now the only place the order is written. Both call sites then shrink to a single expression. I also thought about a helper that takes the closure and does the linking too. That would need a shared closure type for ModeHandleClickClosure and SwitchModeClosure. They probably share one, but the file never names it, so I keep closure construction and the handler call at each site. The two sites also call different handler methods, logClick and onInteractionEvent, so merging those would not make the code simpler.

Evaluation order stays the same. In EventHandler.aspectOf().logClick(new ModeHandleClickClosure(...)...), Java evaluates the receiver before the argument. So aspectOf is still called before the closure is built, just as when it went into a local variable first. The array contents and their order do not change. For a click on view v, the state is still {this, v, point}, and the link value is still 69648, now read from CLOSURE_FLAGS. In _handle_onClick with a listener L, a view v and a join point p, the state is still {L, v, p}, linked with the same 69648. The try/catch around onClick and the rethrow helper stay as they are, so any throwable from makeJP or logClick still leaves unchanged.

No names that other code relies on change. _onClickBefore, _handle_onClick, onClick and the constructor keep their signatures, and the closure classes still get an Object array of the same shape. The two new members are private. The comment on _handle_onClick about the state order becomes the helper's comment, and the onClick comment keeps only its remarks about caller, target and the catch, so no comment goes false.

A test should pin down that a click still reaches logClick with a closure whose state is {listener, view, join point} in that order, linked with 69648. Proceeding through both closures should still finish the activity and start it in the opposite mode.

@@ -16,6 +16,8 @@
 
 class TradingOrderListActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart;
+    // Link flags passed to linkClosureAndJoinPoint by both closures of this listener
+    private static final int CLOSURE_FLAGS = 69648;
     /**
      * Owning activity; every step of the chain reaches finish, isBuy and startActivity through it.
      */
@@ -45,23 +47,25 @@
         listener.activity.startActivity(TradingOrderListActivity.getIntent2Me(listener.activity.getApplicationContext(), listener.activity.isBuy() ? 1 + "" : 2 + ""));
     }
 
+    // Closure state {listener, v, point}, the order ModeHandleClickClosure.run and
+    // SwitchModeClosure.run cast in.
+    private static Object[] closureState(TradingOrderListActivity$1 listener, View v, JoinPoint point) {
+        return new Object[]{listener, v, point};
+    }
+
     static final void _handle_onClick(TradingOrderListActivity$1 listener, View v, JoinPoint point) {
-        EventHandler handler = EventHandler.aspectOf();
-        Object[] args = {listener, v, point};
-        // The closure state is {listener, v, point}, the order SwitchModeClosure.run casts in.
-        handler.onInteractionEvent(new SwitchModeClosure(args).linkClosureAndJoinPoint(69648));
+        EventHandler.aspectOf().onInteractionEvent(
+                new SwitchModeClosure(closureState(listener, v, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // this is both caller and target and the clicked view the only argument; the args
-            // order must match ModeHandleClickClosure.run, and the catch passes any throwable on
-            // unchanged since onClick cannot declare checked ones.
+            // this is both caller and target and the clicked view the only argument; the catch
+            // passes any throwable on unchanged since onClick cannot declare checked ones.
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-            EventHandler handler = EventHandler.aspectOf();
-            Object[] args = {this, v, point};
-            handler.logClick(new ModeHandleClickClosure(args).linkClosureAndJoinPoint(69648));
+            EventHandler.aspectOf().logClick(
+                    new ModeHandleClickClosure(closureState(this, v, point)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
